The blank avatar shown while an expert's picture loads and the one shown when loading fails are written out twice with identical settings. Describe that blank avatar once, so that the two states cannot drift apart. What users see must stay the same.

The `loading` and `failure` slots of `GlideImage` each contain a full `Image` call. Both calls use `R.drawable.expert_avatar_blank`, a null `contentDescription`, `Modifier.fillMaxSize()` and `ContentScale.Crop`. The comment above them already treats them as one thing, a blank avatar for either state, but the code does not. Someone who changes the drawable or the scaling has to remember both slots. If they miss one, the avatar changes its look when a load turns into a failure.

I move the `Image` call into a private composable, `BlankExpertAvatar`, and call it from both slots. Storing one lambda in a local value and passing it twice would be shorter still, but the two slots probably receive different state types, so a single lambda may not fit both parameters. A parameterless composable called inside each lambda avoids that question. It needs no modifier parameter either, because both slots want the same `fillMaxSize()`. Keeping it private means that nothing outside this file can come to depend on it.

`previewPlaceholder` keeps its own reference to `R.drawable.expert_avatar_blank`, because it takes a resource id and not a composable. Replacing the drawable therefore still touches two references, but the layout and scaling of the blank avatar live in one place. The null `contentDescription` stays, since the blank image is only decorative.

Take a URL that answers slowly and then returns an error. Today the `loading` slot draws the cropped blank drawable, and then the `failure` slot draws the same drawable from its own copy of the call. With the helper, both slots call `BlankExpertAvatar()`, which emits the same `Image` with the same arguments, so the picture is identical in both states. For a URL that loads successfully, the blank avatar appears only during loading, as it does now. A screenshot test that compares the loading and failure states with each other would pin this down.

@@ -38,20 +38,10 @@
             previewPlaceholder = R.drawable.expert_avatar_blank,
             // Blank avatar while the image is loading or when it fails to load
             loading = {
-                Image(
-                    painter = painterResource(R.drawable.expert_avatar_blank),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                BlankExpertAvatar()
             },
             failure = {
-                Image(
-                    painter = painterResource(R.drawable.expert_avatar_blank),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                BlankExpertAvatar()
             }
         )
         // The Box has no size of its own and wraps the 48dp image, so aligning the 16dp label to
@@ -66,3 +56,14 @@
         )
     }
 }
+
+// Fills the avatar slot whenever there is no loaded image to show
+@Composable
+private fun BlankExpertAvatar() {
+    Image(
+        painter = painterResource(R.drawable.expert_avatar_blank),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
